Starting two servers against the same database at the same moment can make one of them fail while seeding roles and groups. The insert of each named role or group checks that the name is absent and inserts it in one statement, but the check and the insert are not atomic. Both starts can find the name missing. The unique constraint on name then rejects the later insert, and that start aborts with an IllegalStateException. A start that loses this race should carry on, because the row it wanted is now there. Genuine failures must still stop initialization.

The initializer runs every table statement through `pm.update` and then seeds three rows: two in `shp_role` and one in `shp_usergroup`. For each row it issues a single "insert into … select ?, ?, ? where not exists (select 1 from … where name = ?)" with a fresh UUID as id. It is meant to run on every start, and for sequential starts it does. On a second run the inner select finds the name, the outer select yields no row, and nothing is inserted. The method's documentation says a failing statement throws IllegalStateException and stops the ones after it.

The weakness shows when two starts overlap on one database. The initializer is called from the server runner and from the test setup that brings servers up, and that test setup probably starts more than one against a shared database. The not-exists check is evaluated before the insert, and under ordinary read-committed behaviour nothing stops two sessions from both evaluating it as true. Both then try to insert the same name. The `name varchar(255) unique` column on `shp_role` and `shp_usergroup` lets the first insert through and rejects the second. That rejection reaches the loop as an IllegalStateException, which aborts `initializeSchema` and with it the start, even though the database is in exactly the state the initializer wanted.

Here is a concrete case. Two starts, A and B, run against an empty schema. Both reach "role-self-provisioning". A inserts one row and B's insert violates the unique name. Today B throws at that first role and never issues the statements for "role-mailing-list" or "localhost". A seeds those, so the data ends up complete, but B's caller sees an exception and the server or test fails. With the change, B catches that first IllegalStateException and runs the same statement once more. The inner select now finds A's committed row, zero rows are inserted, and B moves on to the next name. A second example is a plain sequential restart. Today it inserts nothing and throws nothing, and it still does exactly that. The first attempt succeeds with zero rows and no retry happens.

Why a retry rather than something else? The file calls only `pm.update` on its persistence manager, so I do not want to depend on a query or a merge facility whose shape I would be guessing. A database-specific upsert would tie the statement to one dialect, and the schema already leans on `auto_increment`. Taking a lock or a transaction around the loop would need facilities of `BackendPersistenceManager` that this class does not use today. One retry fits how the conflict arises. If the unique constraint rejected the name, a row with that name exists by then, and the same idempotent statement becomes a no-op. It keeps using only the call the class already makes.

Persistent failures must still stop the start. Examples are a missing table, a broken connection, or a column that does not match. For those the second attempt fails as well, and I throw that second IllegalStateException with the first attached through `addSuppressed`, so neither cause is lost. For a caller, the one visible difference is this: on a genuine failure the exception thrown comes from the retried statement, and the original is attached as suppressed. The type stays IllegalStateException, and the rows after a failing one are still not attempted.

I keep the same id for both attempts. A collision on a random UUID is not the case being handled. On the retry the id is not inserted at all when the name exists. As the existing comment says, the UUID simply goes unused. I retry only once rather than in a loop. A name conflict resolves after one round, and a loop would hide real errors behind repeated attempts.

Only the seeding inserts get this treatment, not the create statements. "create table if not exists" gives no unique-key race of this kind, and the task is about the named rows. The SCHEMA loop and its behaviour stay as they are.

The statement building moves into a small private helper that takes the table, name and description, so the retry sits in one place. The comment explaining that the name is bound twice moves with it. The loop shrinks to one call per row. The header comment gains a sentence about overlapping starts. The `initializeSchema` documentation gains a sentence saying that a name conflict with another start is retried once, and counts as a failure only if the retry fails too. Without that, its remark about failing statements would no longer be accurate. The constructor and the public method signature stay as they are, so both existing call sites compile and behave as before.

A test should start two threads that call `initializeSchema` on fresh initializers over one empty database, repeated several times. Both must return without an exception, and each of the three names must appear exactly once in its table. A second test should make a statement fail for a lasting reason, for example by dropping `shp_usergroup` between schema creation and seeding in a subclass-free setup, or by pointing at a read-only database. It should check that an IllegalStateException still escapes and that it carries one suppressed IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Brings a database up to the tables, roles and group the program expects, and can run on every
  * start. Each table is created only if absent, and each role or group row is inserted only if no
- * row of that name exists. It opens its own persistence manager from the given settings rather
- * than the shared one.
+ * row of that name exists. Two starts may run it against the same database at once; the one that
+ * loses the race for a name finds the row already there and carries on. It opens its own
+ * persistence manager from the given settings rather than the shared one.
  */
 package net.dratenix.nojs.db;
 
@@ -65,18 +66,43 @@
 
 	/**
 	 * Statements run one at a time in array order; a failing one throws IllegalStateException and
-	 * stops those after it.
+	 * stops those after it. A role or group insert rejected because another start inserted the same
+	 * name at the same moment is run once more instead, and counts as failing only if that second
+	 * run fails too.
 	 */
 	public void initializeSchema() {
 		for (String statement : SCHEMA) {
 			pm.update(statement);
 		}
 		for (String[] row : ROLES_AND_GROUPS) {
-			// The name is bound twice, as the inserted value and in the existence check. On a
-			// second run, for example, the select finds localhost already in shp_usergroup and
-			// inserts nothing, so the freshly made UUID goes unused.
-			pm.update("insert into " + row[0] + " (id, name, description) select ?, ?, ? where not exists (select 1 from "
-					+ row[0] + " where name = ?)", UUID.randomUUID().toString(), row[1], row[2], row[1]);
+			insertIfAbsent(row[0], row[1], row[2]);
+		}
+	}
+
+	/**
+	 * Inserts one named row unless a row of that name is already there. The existence check and the
+	 * insert are one statement but not one atomic step: two starts against the same database can
+	 * both find the name missing, and the unique constraint on name then rejects the later insert.
+	 * That rejection means the row now exists, so the statement runs once more; on that second run
+	 * the check sees the committed row and inserts nothing. A second failure has some other cause
+	 * and is thrown, with the first attached as suppressed.
+	 */
+	private void insertIfAbsent(String table, String name, String description) {
+		// The name is bound twice, as the inserted value and in the existence check. On a
+		// second run, for example, the select finds localhost already in shp_usergroup and
+		// inserts nothing, so the freshly made UUID goes unused.
+		String statement = "insert into " + table + " (id, name, description) select ?, ?, ? where not exists (select 1 from "
+				+ table + " where name = ?)";
+		String id = UUID.randomUUID().toString();
+		try {
+			pm.update(statement, id, name, description, name);
+		} catch (IllegalStateException firstFailure) {
+			try {
+				pm.update(statement, id, name, description, name);
+			} catch (IllegalStateException secondFailure) {
+				secondFailure.addSuppressed(firstFailure);
+				throw secondFailure;
+			}
 		}
 	}
 }
